The tracking pins are always drawn at one fixed size: the home marker at 40 and the courier marker at 22, each scaled by density. That suits a street-level view, but when the map is zoomed out to a whole district the home pin covers a large part of the map and hides the streets around it. Pins should shrink smoothly as the user zooms out and return to their full size when zoomed in.

Today the symbol layer "mardomi-track-pins" gets five properties. They are icon image, anchor, allow-overlap, ignore-placement and sort key. None of them touches icon size, so MapLibre draws each bitmap at scale 1 whatever the camera zoom is. The bitmaps come from CourierMapKt.renderBitmap at 40 and 22 with density, so their pixel size is fixed when the style loads. With overlap and ignore-placement both on, nothing ever hides the pins either. At low zoom the home pin is a large opaque block over an area that is now very small on the ground.

The natural fix sits in the layer itself: a zoom-driven icon-size expression. I could render smaller bitmaps, but the images are registered once per style, and a second size would need a second image name. The features carry their icon values, and those names must match the images registered here. A separate image name would leak into the data that MapCameraFit writes, and the source id is already a fragile shared string between the two files. A layout expression keeps the data contract untouched: "icon", "anchor" and "z" are read exactly as before.

I use Expression.interpolate with Expression.linear over Expression.zoom and two stops. I name the stops as private constants beside the fields: ZOOM_MIN_SIZE at 10, ZOOM_FULL_SIZE at 15, and MIN_ICON_SCALE at 0.6. Then the numbers have one home and a short comment explains them. A small private static helper, zoomScale, builds the expression so that e() stays a flat list of property assignments. The property array grows from five to six entries, and the new slot holds PropertyFactory.iconSize(zoomScale()). The existing entries and their order stay as they are.

Interpolate clamps outside its stops, and this matters for the edge cases. At zoom 8 the scale is 0.6, the same as at 10. At zoom 18 it stays at 1 rather than growing past the rendered size, so the bitmaps are never upscaled and never blurred. Between the stops the scale is linear. For zoom 12.5, the midpoint, it gives 0.6 + 0.4 × 0.5 = 0.8. The home pin then draws at about 32 density-scaled units instead of 40, and the courier pin at about 17.6 instead of 22. Under the present lines both stay at 40 and 22 at every zoom. The scale is applied around the icon's anchor, so a bottom-anchored home pin still points at its spot and only gets smaller. The sort key and overlap settings keep working, so the drawing order from "z" holds at every size.

Nothing outside this class has to change. The constructor still takes density and homeColor, and the caller that builds MapStyleSetup with density and primaryColor compiles and behaves as before. The only visible difference is the pin size at zooms below 15. The images, the source id "mardomi-track" and the layer id are unchanged, so whatever fills the source by id keeps working. The comment in e() about overlap and sort key stays true. I add one comment for the size expression.

A test should build the layer through e() on a test style. It should check that the iconSize property is an interpolate expression over zoom with stops (10, 0.6) and (15, 1). It should also check that icon image, anchor, allow-overlap, ignore-placement and sort key are still set as before. A rendering check, if there is one, can assert the home pin's drawn width at zoom 8 against zoom 16, which should be roughly 0.6 to 1.

@@ -20,6 +20,13 @@
     public final float density;
     public final int homeColor;
 
+    // Pins are drawn at full size from ZOOM_FULL_SIZE inward and shrink linearly down to
+    // MIN_ICON_SCALE by ZOOM_MIN_SIZE, so a district-wide view is not covered by the 40 and 22
+    // bitmaps. The bitmaps are never scaled above 1, so they stay sharp when zoomed in.
+    private static final float ZOOM_MIN_SIZE = 10f;
+    private static final float ZOOM_FULL_SIZE = 15f;
+    private static final float MIN_ICON_SCALE = 0.6f;
+
     public MapStyleSetup(float density, int homeColor) {
         this.density = density;
         this.homeColor = homeColor;
@@ -38,7 +45,7 @@
         style.addImage("home", CourierMapKt.renderBitmap(this.density, 40, homePainter));
         style.addImage("courier", CourierMapKt.renderBitmap(this.density, 22, new DrawingLambda(0)));
         style.addSource(new GeoJsonSource("mardomi-track"));
-        PropertyValue[] propertyValues = new PropertyValue[5];
+        PropertyValue[] propertyValues = new PropertyValue[6];
         propertyValues[0] = PropertyFactory.iconImage(Expression.get("icon"));
         propertyValues[1] = PropertyFactory.iconAnchor(Expression.get("anchor"));
         Boolean bool = Boolean.TRUE;
@@ -47,7 +54,20 @@
         propertyValues[2] = PropertyFactory.iconAllowOverlap(bool);
         propertyValues[3] = PropertyFactory.iconIgnorePlacement(bool);
         propertyValues[4] = PropertyFactory.symbolSortKey(Expression.get("z"));
+        // Icon size follows the camera zoom. It is scaled around each feature's anchor, so pins
+        // keep pointing at their spot while they shrink.
+        propertyValues[5] = PropertyFactory.iconSize(zoomScale());
         style.addLayer(new SymbolLayer("mardomi-track-pins", "mardomi-track").withProperties(propertyValues));
         return N2.D_2.a;
     }
+
+    // Builds the icon-size scale for the pins layer. interpolate clamps outside its stops, so the
+    // scale stays at MIN_ICON_SCALE below ZOOM_MIN_SIZE and at 1 beyond ZOOM_FULL_SIZE.
+    private static Expression zoomScale() {
+        return Expression.interpolate(
+                Expression.linear(),
+                Expression.zoom(),
+                Expression.stop(ZOOM_MIN_SIZE, MIN_ICON_SCALE),
+                Expression.stop(ZOOM_FULL_SIZE, 1f));
+    }
 }
